The order detail screen does more work than it needs to while opening. The logistics request is only sent after the whole goods list has been built, so the carrier and tracking block shows up later than it could. When the response comes back, the full body is run through Gson on the main thread even when the result code says it will be thrown away. The tracking list is also configured inside that callback. The screen should start fetching logistics as early as it can and spend nothing on responses it ignores.

Today onCreate reads the order from the intent and, when it is present, builds the goods list in full before calling loadLogistics as its last step. That means setting the goods layout manager, adding the item decoration, constructing the OrderItemAdapter from the item list, and setting both text views. The logistics request is asynchronous and is almost certainly the slowest part of opening the screen. Yet it only starts once all of that main-thread work is done, so the network wait is stacked on top of it instead of overlapping it.

In onResult, the body is converted into a Result<LogisticsBean> before the code is looked at. A fresh TypeToken subclass resolves the generic type, a new Gson instance is created, and fromJson walks the whole response reflectively. Only then does "1".equals(code) decide whether any of it is used. For every other code the parsed object is discarded straight away. The callback also sets a new LinearLayoutManager on rlv each time it succeeds. That is view configuration which does not depend on the response at all.

I want the request to go out first. Inside the dataBean != null branch, I give rlv its layout manager once and then call loadLogistics before any of the goods setup. The rest of onCreate then runs while the request is in flight. loadLogistics still needs dataBean for the order id, and it is still reached only inside that branch, so the rule that it runs only when an order was received holds. showProgress now runs before the goods adapter is attached. That is invisible, because it all happens inside onCreate before the first frame is drawn.

In the callback I move the code check ahead of the parse. The TypeToken, the Gson instance and fromJson all sit inside the "1" branch, and the rlv.setLayoutManager call leaves the callback. For code "1" the views are filled exactly as before. The layout manager is already in place from onCreate, so a null tracking array still leaves rlv with a layout manager and no adapter, and the existing comment about that stays true. I also keep the Gson instance local rather than holding it in a static field. The gain I am after is not parsing unused responses at all, and sharing an instance is a separate question.

Here are two example responses. Take code "1" with a body whose data has a logo, comName "X", expressNo "123" and a two-entry array. Before and after, tvName shows X, tvNumber shows "运单号: 123" and rlv gets a two-item LogisticsAdapter. The only difference is that the request left earlier. Take code "0" with any body. Before, the body was fully parsed and then ignored. Now it is never parsed, and the views stay as laid out with no message, as before.

That second case has one observable edge. If a response with a code other than "1" carries a body Gson cannot read, the current code throws from fromJson inside onResult, after dismissProgress has already run. With the check first, nothing is parsed and nothing is thrown. The progress is dismissed either way, and no logistics view changes in either version, so I think this is the right behaviour rather than a loss. A malformed body with code "1" still throws exactly as it does today.

Some comments have to follow the code. The header comment says the intent fills the goods list and totals and then a request fetches logistics. That order is no longer true, so I reword it to say the request goes out first and the goods are filled while it is in flight. The comment that says the body is parsed before the code is checked becomes false, and I replace it. The TypeToken explanation moves into the branch alongside its code. The trailing loadLogistics call at the end of the branch goes away so the request is sent once.

Callers are unaffected. AllOrderAdapter still opens the screen through start with a bean, and the extra key is unchanged. A test that reaches the detail screen through the order centre should check three things. With an order present, rlv has a layout manager as soon as onCreate returns, before any response arrives. A code "1" response still fills the name and waybill texts and the tracking adapter. A code other than "1" leaves rlv without an adapter and does not fail even when the body is not valid JSON.

@@ -1,7 +1,8 @@
 /*
- * Shows one order: the order passed in through the intent fills the goods list and the totals,
- * then a request fetches that order's logistics record for the carrier logo, name, waybill number
- * and tracking list. start is the entry point; it packs the order into the "dataBean" extra that
+ * Shows one order: as soon as the order passed in through the intent is read, a request is sent
+ * for that order's logistics record (carrier logo, name, waybill number and tracking list), and
+ * the goods list and the totals are filled while that request is in flight. start is the entry
+ * point; it packs the order into the "dataBean" extra that
  * onCreate reads back. Views are bound in onCreate before anything touches them. loadLogistics
  * runs only when an order was received, because it reads the order id from dataBean. The progress
  * shown before the request is dismissed in both the result and the failure callback.
@@ -104,6 +105,13 @@
         // Without an order nothing below runs, and the screen shows only the title and the back
         // button.
         if (dataBean!=null){
+            // The tracking list gets its layout manager here, once, so the response callback only
+            // has to attach an adapter and does no view configuration of its own.
+            rlv.setLayoutManager(new LinearLayoutManager(this));
+            // The logistics request goes out before the goods list is built. The network round
+            // trip then overlaps the adapter, decoration and text work below instead of waiting
+            // for it, so the carrier block can appear sooner after the screen opens.
+            loadLogistics();
             rlvGoods.setLayoutManager(new LinearLayoutManager(this));
             rlvGoods.addItemDecoration(new SpaceItemDecoration(10));
             itemAdapter = new OrderItemAdapter(this,dataBean.getItemList(),dataBean.getOrderNo());
@@ -113,7 +121,6 @@
             // The amount is formatted by MyApplication.formatTwoDecimals before the "¥" prefix is
             // added.
             tvSumPrice.setText("¥"+ MyApplication.formatTwoDecimals(dataBean.getAmount()));
-            loadLogistics();
         }
     }
 
@@ -129,15 +136,15 @@
             public void onResult(String result, String code, String msg) throws JSONException {
                 LogUtils.log(TAG, result);
                 dismissProgress();
-                // The anonymous TypeToken subclass keeps the generic Result<LogisticsBean> type,
-                // so Gson fills bean.data as a LogisticsBean rather than as a plain map.
-                Type dataType = new TypeToken<Result<LogisticsBean>>() {}.getType();
-                Gson gson = new Gson();
-                Result<LogisticsBean> bean = gson.fromJson(result, dataType);
-                // The body is parsed before the code is checked. Only code "1" fills the logistics
-                // views; any other code leaves them as laid out and shows no message.
+                // Only code "1" fills the logistics views; any other code leaves them as laid out
+                // and shows no message. The code is checked before the body is parsed, so a
+                // response that is not used never goes through Gson's reflective parse.
                 if ("1".equals(code)) {
-                    rlv.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
+                    // The anonymous TypeToken subclass keeps the generic Result<LogisticsBean>
+                    // type, so Gson fills bean.data as a LogisticsBean rather than as a plain map.
+                    Type dataType = new TypeToken<Result<LogisticsBean>>() {}.getType();
+                    Gson gson = new Gson();
+                    Result<LogisticsBean> bean = gson.fromJson(result, dataType);
                     LogisticsBean logisticsBean = bean.data;
                     ImageLoader.loadImage(OrderDetailActivity.this,logisticsBean.getLogo(),ivIcon);
                     tvName.setText(logisticsBean.getComName());
